Room does not announce writes made by UserLocationDao_Impl. When insert stores a point, or deleteByScheduleId clears a schedule, anything observing user_location through Room's invalidation tracker hears nothing until some unrelated Room transaction ends. A screen or observable query over that table can therefore show stale locations. Both writes should notify Room's observers once they are committed, as writes from a generated DAO do. Row contents, the returned row id and the suspending-transaction check must stay as they are. If a write throws inside a transaction the caller already has open, that outer transaction should roll back too.

insert and deleteByScheduleId both call __db.assertNotSuspendingTransaction(), compile a statement through __db.compileStatement and execute it directly. SQLite runs such a statement in its own implicit transaction, so the data reaches the table correctly. What is missing is Room's part. Room's invalidation tracker records table changes through triggers, but it reads that record when a transaction opened through RoomDatabase ends. A bare executeInsert or executeUpdateDelete never passes that point, so nothing prompts the tracker to look.

The result is a delay with no fixed limit rather than lost data. The triggers may already have marked user_location as changed, but observers learn of it only when some other code on the same database finishes a Room transaction. If the app records points and does little else, that can take a long time. Whether anything observes this table today still has to be checked. The DAO should be correct either way, because an observer added later would fail without any error.

The cure is to run each write inside __db.runInTransaction. That method opens the transaction, marks it successful if the body returns normally, and ends it in every case, which is where Room refreshes the tracker. I considered calling the invalidation tracker directly after each statement, but then the DAO would have to decide what to do when a caller already holds a transaction. Writing beginTransaction, setTransactionSuccessful and endTransaction by hand would also work, but it repeats the same try and finally in two methods for no gain.

In insert I put the whole body inside the transaction, not just the last call. If only executeInsert were wrapped, the statement would already be compiled and bound when the transaction opens, and a failure to open it would leave that statement unclosed. With the transaction outermost, the statement is created and closed within it, and the existing use block still closes it before the transaction ends. insert needs a result, so it passes a Callable, which requires an import. deleteByScheduleId returns nothing, so it passes a Runnable. Naming the interface in both places makes the choice between the two runInTransaction overloads explicit.

Take an insert of an entity with id 0 and scheduleId "a" into an empty table that has never held a row. Under the present lines, parameter 1 is bound to NULL, SQLite assigns row id 1, insert returns 1, and an observer of user_location is not prompted. Under the new lines the bindings are the same and insert still returns 1, because runInTransaction hands back the value of the Callable. The difference is that the transaction then ends and Room schedules a refresh that finds user_location changed.

For deletion, suppose schedule "a" has three rows. Today deleteByScheduleId("a") removes all three and an observing query keeps its old result. With the transaction, the same three rows go and the observer is told afterwards. If the schedule has no rows, the DELETE touches nothing, no row trigger fires, and the refresh finds no change to report. That is the right outcome, since the table is as it was.

Nested use needs care. If a caller stores several points inside its own runInTransaction, each insert becomes an inner transaction. Room holds the refresh until the outermost one ends, so observers see the finished batch instead of every step. The other side is failure: when an insert throws inside an outer transaction and the caller catches the exception, the inner transaction ends without being marked successful, and Android then rolls back the outer one as well. Today the outer transaction could still commit. This matches what Room's generated DAOs do, but it is a change that a caller could notice.

The rest of the contract holds. The suspending-transaction assertion stays the first statement in both methods, so misuse from a coroutine transaction is still rejected before any transaction opens. The SQL text and parameter positions do not change, and neither does the constructor, so the database class that lazily builds this DAO with itself as the only argument is unaffected. findByScheduleId only reads, so it has nothing to announce and needs no transaction for this purpose. The header and the class comment should say that the two writes run in a Room transaction, so that nobody later simplifies it away.

A test should use an in-memory database with an observer registered for user_location. It should insert one point with no other database activity and expect a notification, then do the same for deleteByScheduleId on a schedule with rows. It should also check that insert returns the id of the stored row, and that a batch inside an outer transaction stays silent until that transaction ends.

@@ -2,7 +2,8 @@
  * Stores and reads user locations per schedule in the user_location table. Each method first
  * asserts that it is not inside a suspending transaction, then runs one SQL statement. insert
  * writes or replaces one row, findByScheduleId reads a schedule's rows oldest first, and
- * deleteByScheduleId removes them all.
+ * deleteByScheduleId removes them all. The two writes each run in a Room transaction, so that
+ * observers of the table are notified.
  */
 package location
 
@@ -10,30 +11,39 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import java.util.concurrent.Callable
 
-/** UserLocationDao over the user_location table, written by hand like GeoTagDaoImpl. */
+/**
+ * UserLocationDao over the user_location table, written by hand like GeoTagDaoImpl.
+ *
+ * Room checks for changed tables when one of its own transactions ends. A statement executed
+ * outside runInTransaction changes the table without prompting that check.
+ */
 class UserLocationDao_Impl(private val __db: RoomDatabase) : UserLocationDao {
 
     override fun insert(entity: UserLocationEntity): Long {
         __db.assertNotSuspendingTransaction()
-        // INSERT OR REPLACE overwrites a row with the same id instead of rejecting it.
-        val stmt = __db.compileStatement(
-            "INSERT OR REPLACE INTO user_location (id, scheduleId, latitude, longitude, altitude, timestamp, gpsTimestamp, accuracy, speed) VALUES (?,?,?,?,?,?,?,?,?)"
-        )
-        // An id of 0 lets SQLite assign the next row id, as Room does for auto-generated keys.
-        if (entity.id == 0L) stmt.bindNull(1) else stmt.bindLong(1, entity.id)
-        stmt.bindString(2, entity.scheduleId)
-        stmt.bindDouble(3, entity.latitude)
-        stmt.bindDouble(4, entity.longitude)
-        stmt.bindDouble(5, entity.altitude)
-        stmt.bindLong(6, entity.timestamp)
-        // The nullable columns get SQL NULL when the field is null, so a later read returns them
-        // as null.
-        entity.gpsTimestamp?.let { stmt.bindLong(7, it) } ?: stmt.bindNull(7)
-        entity.accuracy?.let { stmt.bindDouble(8, it) } ?: stmt.bindNull(8)
-        entity.speed?.let { stmt.bindDouble(9, it) } ?: stmt.bindNull(9)
-        // use closes the statement after the insert; the result is the new row id.
-        return stmt.use { it.executeInsert() }
+        return __db.runInTransaction(Callable {
+            // INSERT OR REPLACE overwrites a row with the same id instead of rejecting it.
+            val stmt = __db.compileStatement(
+                "INSERT OR REPLACE INTO user_location (id, scheduleId, latitude, longitude, altitude, timestamp, gpsTimestamp, accuracy, speed) VALUES (?,?,?,?,?,?,?,?,?)"
+            )
+            // An id of 0 lets SQLite assign the next row id, as Room does for auto-generated keys.
+            if (entity.id == 0L) stmt.bindNull(1) else stmt.bindLong(1, entity.id)
+            stmt.bindString(2, entity.scheduleId)
+            stmt.bindDouble(3, entity.latitude)
+            stmt.bindDouble(4, entity.longitude)
+            stmt.bindDouble(5, entity.altitude)
+            stmt.bindLong(6, entity.timestamp)
+            // The nullable columns get SQL NULL when the field is null, so a later read returns
+            // them as null.
+            entity.gpsTimestamp?.let { stmt.bindLong(7, it) } ?: stmt.bindNull(7)
+            entity.accuracy?.let { stmt.bindDouble(8, it) } ?: stmt.bindNull(8)
+            entity.speed?.let { stmt.bindDouble(9, it) } ?: stmt.bindNull(9)
+            // use closes the statement after the insert; the result is the new row id, which
+            // runInTransaction returns after the commit.
+            stmt.use { it.executeInsert() }
+        })
     }
 
     override fun findByScheduleId(scheduleId: String): List<UserLocationEntity> {
@@ -75,9 +85,11 @@
     override fun deleteByScheduleId(scheduleId: String) {
         __db.assertNotSuspendingTransaction()
         // Removes every row of the schedule; the count of deleted rows is not returned.
-        __db.compileStatement("DELETE FROM user_location WHERE scheduleId = ?").use {
-            it.bindString(1, scheduleId)
-            it.executeUpdateDelete()
-        }
+        __db.runInTransaction(Runnable {
+            __db.compileStatement("DELETE FROM user_location WHERE scheduleId = ?").use {
+                it.bindString(1, scheduleId)
+                it.executeUpdateDelete()
+            }
+        })
     }
 }
